The app hears the system's memory warnings but hardly acts on them: the trim callback only marks the app as in the background, and the low-memory callback does nothing. We want the main process to give memory back in proportion to the pressure. Mild warnings should cost only cached images. Serious ones, including the low-memory callback, should also close a few of the oldest screens but never the newest two. The last warning before the process is killed should do the full memory clear. Screens already closing should not count as freed, in the existing memory helpers too.

The trim callback receives a level that says how badly the system needs memory, and the only thing done with it today is a comparison with TRIM_MEMORY_UI_HIDDEN, which in the main process sets the background flag. Every other level passes through without effect beyond the superclass call. The low-memory callback is emptier still: it calls super.onLowMemory() and returns. So the moments when the platform asks for memory are the moments when this class offers none.

That is awkward because the means to respond are already here. clearMemory finishes every activity except the newest and a few protected types, then drops stashed objects and the image memory cache. freeMemoryIfExceed finishes one old activity when the heap is too large. Both wait for somebody to call them, and neither is tied to the system's signal.

The simplest answer would be to call clearMemory from both callbacks. I reject that because it is too blunt. A warning with level TRIM_MEMORY_RUNNING_LOW arrives while the user is working in the app, and closing nearly the whole back stack at that point would be a worse experience than the pressure itself. The levels exist so that an app can give up cheap things first.

Calling freeMemoryIfExceed instead is no better. It asks shouldFreeMemory first, which judges this process's own heap, while a trim warning is about the whole device. A modest heap on a starved device would answer no and release nothing, although the system has just said that it is short.

So I want a small ladder of steps: nothing, image cache only, image cache plus a few old activities, and the full clear. Choosing the step from the level is a pure function, and carrying it out is a separate method. The split keeps the choice testable without an Activity or an image loader, and it lets the low-memory callback, which has no level, name a step directly.

The mapping needs care because the constants are not ordered by severity as a whole. The running levels are 5, 10 and 15, UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A plain "greater means worse" test would treat 20 as worse than 15, which is wrong: hidden UI is an ordinary event. I therefore treat values below UI_HIDDEN as the running group and values from BACKGROUND up as the background group. I compare with ranges rather than equality, since the platform documentation warns that intermediate values may appear.

For concrete values, take level 15, TRIM_MEMORY_RUNNING_CRITICAL, in the main process. Today the comparison with 20 is false and nothing more happens in this method. With the ladder, 15 is below 20 and at least 15, so it selects the old-activities step: the image cache is cleared and up to three old activities are finished. Level 20 still sets the background flag and selects no release, so switching away from the app briefly does not cost its images. Level 80 selects the full clear.

The low-memory callback is the one I think about longest. It may arrive while a screen is in use, and clearMemory also drops the stashed objects held by SpipeData. Those probably carry data between screens, so throwing them away in the middle of a transition could hurt. I give this callback the old-activities step, which leaves the stash alone. At TRIM_MEMORY_COMPLETE the process is next in line to be killed, and a kill would lose everything in memory anyway, so the full clear there costs little by comparison.

The two existing loops share the same eligibility test: not null, not MainActivity, not PhotoAlbumActivity, not LocalAlbumAndHistoryBlogActivity. A third copy would be easy to let drift, so one helper takes over, with two parameters: how many of the newest entries to leave alone and how many activities to finish at most. clearMemory becomes one kept and no practical limit; freeMemoryIfExceed becomes two kept and a limit of one.

The limit exposes a weakness in the present loops. An activity that has been told to finish probably stays in the list until it is destroyed, and neither loop looks at that. In freeMemoryIfExceed, with a list of MainActivity, A, B, C and D where A is already finishing, the loop calls finish() on A again and breaks, so the call frees nothing new. If the helper skips activities that are finishing or destroyed, the same call moves on and finishes B. For clearMemory the skip only avoids repeated finish() calls.

That skip matters more now, because warnings can come in quick succession. With MainActivity, A, B, C, D and E, a critical warning considers the first four entries, keeps MainActivity and finishes A, B and C, leaving D and E. If the same warning returns before those three have left the list, they are passed over, and D and E remain protected as the newest two. Without the skip, the limit would be spent on screens that are already going away.

Short lists need no special case. With one or two entries and two to keep, the loop bound is zero or negative and the body never runs. The newest entries are counted by position, finishing or not, exactly as the present bounds of size() - 1 and size() - 2 do. I keep that counting so that the helpers go on protecting the same positions.

The release must happen only in the main process, like clearMemory and the background flag. I put that check inside the release method, so both callbacks are covered by one condition, and the comment on isMainProcess has to mention the new user. freeMemoryIfExceed has no such check today and I do not give it one, since that would change what its callers get for no reason connected with this need. Both existing helpers keep their names and signatures.

A test should pin the mapping first: 5 and 20 release nothing, 10 and 40 the image cache, 15 and 60 the old activities, 80 everything, plus an in-between value such as 12 falling to the image cache. Then, with a prepared activity list, it should check that at most three are finished, that the newest two and the protected types survive, and that a finishing activity does not use up the limit. Finally, a secondary process should release nothing from either callback.

@@ -107,7 +107,7 @@
 
     /**
      * Set once in onBaseContextAttached: true when the process name has no ":". It gates
-     * main-process-only work in onCreate, onTrimMemory and clearMemory.
+     * main-process-only work in onCreate, onTrimMemory, releaseMemory and clearMemory.
      */
     private boolean isMainProcess;
 
@@ -118,6 +118,28 @@
     private static EvviDexApplicationLike sLikeInstance = null;
 
     private static final String CACHE_DIR = "evvidex";
+
+    /**
+     * Steps of memory release, from weakest to strongest. releaseStepForLevel picks one for a trim
+     * level and releaseMemory carries it out.
+     */
+    static final int RELEASE_NOTHING = 0;
+    static final int RELEASE_IMAGE_CACHE = 1;
+    static final int RELEASE_OLD_ACTIVITIES = 2;
+    static final int RELEASE_ALL = 3;
+
+    /**
+     * How many of the newest activities stay untouched: only the top one in a full clear, the top
+     * two in every milder release.
+     */
+    private static final int KEEP_NEWEST_ON_CLEAR = 1;
+    private static final int KEEP_NEWEST_ON_FREE = 2;
+
+    /**
+     * Upper bound of activities finished for one system memory warning, so that a warning shortens
+     * the back stack without emptying it.
+     */
+    private static final int MAX_FINISH_UNDER_PRESSURE = 3;
 
     /**
      * Every launch argument is forwarded unchanged to BuglyApplicationLike; this class adds no
@@ -447,30 +469,96 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && isMainProcess) {
             MonitorHelper.instance().setAppBackground(true);
         }
+        // Hidden UI alone releases nothing; the other levels give memory back step by step.
+        releaseMemory(releaseStepForLevel(level));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // This can arrive while a screen is in use, so the stashed objects that clearMemory would
+        // drop are left alone.
+        releaseMemory(RELEASE_OLD_ACTIVITIES);
     }
 
     public void clearMemory() {
         if (isMainProcess) {
-            // The loop stops one short of the end, so the top activity always survives.
-            // MainActivity and the two album activities are also kept.
-            for (int i = 0; i < mActivityLists.size() - 1; i++) {
-                Activity activity = mActivityLists.get(i);
-                if (activity != null && !(activity instanceof MainActivity)
-                        && !(activity instanceof PhotoAlbumActivity)
-                        && !(activity instanceof LocalAlbumAndHistoryBlogActivity)) {
-                    activity.finish();
-                }
-            }
+            // The top activity always survives. MainActivity and the two album activities are also
+            // kept.
+            finishOldActivities(KEEP_NEWEST_ON_CLEAR, Integer.MAX_VALUE);
             // After the activities, stashed objects and the image loader's memory cache are
             // dropped.
             SpipeData.instance().clearStashObject();
             ImageLoaderUtils.clearMemory(sInstance);
         }
+    }
+
+    /**
+     * Maps a trim level to a release step. The levels below TRIM_MEMORY_UI_HIDDEN are sent while
+     * the app is running and those above it while it is in the background, so the two groups are
+     * judged separately. Ranges are used because the system may send values between the constants.
+     */
+    static int releaseStepForLevel(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return RELEASE_OLD_ACTIVITIES;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return RELEASE_IMAGE_CACHE;
+            }
+            return RELEASE_NOTHING;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return RELEASE_ALL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return RELEASE_OLD_ACTIVITIES;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return RELEASE_IMAGE_CACHE;
+        }
+        return RELEASE_NOTHING;
+    }
+
+    private void releaseMemory(int step) {
+        if (!isMainProcess || step == RELEASE_NOTHING) {
+            return;
+        }
+        if (step == RELEASE_ALL) {
+            clearMemory();
+            return;
+        }
+        if (step == RELEASE_OLD_ACTIVITIES) {
+            finishOldActivities(KEEP_NEWEST_ON_FREE, MAX_FINISH_UNDER_PRESSURE);
+        }
+        // Both milder steps drop the image loader's memory cache.
+        ImageLoaderUtils.clearMemory(sInstance);
+    }
+
+    /**
+     * Finishes activities from the oldest on, at most maxCount of them, and never touches the
+     * keepNewest last entries of the list.
+     */
+    private static void finishOldActivities(int keepNewest, int maxCount) {
+        int finished = 0;
+        for (int i = 0; i < mActivityLists.size() - keepNewest && finished < maxCount; i++) {
+            Activity activity = mActivityLists.get(i);
+            if (canFinishForMemory(activity)) {
+                activity.finish();
+                finished++;
+            }
+        }
+    }
+
+    private static boolean canFinishForMemory(Activity activity) {
+        // An activity that is already going away frees nothing more, so it must not use up the
+        // limit in finishOldActivities.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !(activity instanceof MainActivity)
+                && !(activity instanceof PhotoAlbumActivity)
+                && !(activity instanceof LocalAlbumAndHistoryBlogActivity);
     }
 
     private boolean shouldFreeMemory() {
@@ -499,16 +587,9 @@
 
     public void freeMemoryIfExceed() {
         if (shouldFreeMemory()) {
-            // The two top activities are never touched, and the break means at most one activity,
-            // the oldest eligible one, is finished per call.
-            for (int i = 0; i < mActivityLists.size() - 2; i++) {
-                Activity activity = mActivityLists.get(i);
-                if (activity != null && !(activity instanceof MainActivity) && !(activity instanceof PhotoAlbumActivity)
-                        && !(activity instanceof LocalAlbumAndHistoryBlogActivity)) {
-                    activity.finish();
-                    break;
-                }
-            }
+            // The two top activities are never touched, and at most one activity, the oldest
+            // eligible one, is finished per call.
+            finishOldActivities(KEEP_NEWEST_ON_FREE, 1);
         }
     }
 
